On the sign-in page, clicking a prize in the prize row reloads the page, and when the new data arrives focus jumps away to the latest signed day in the day row. With a remote control, the user loses their place and has to travel back along the prize row to see what happened to that prize or to try the next one. After a reload caused by a prize click, focus should come back to that prize, scrolled into view. Opening the page must still focus the latest signed day, as must a reload in which that prize no longer appears.

The click handler in showRewards calls loadSignData with the value it receives, and when the result comes in showRewards probably runs again from the top. It always finishes the same way: after 50 ms it looks up the day at appliedDays - 1 and requests focus on it. Nothing in that path knows whether the page has just opened or the user has just pressed a prize, so both cases end in the day row. For a first open that is right. For a prize click it throws away the user's position.

The cause is that the click leaves no trace. The handler passes its value on to the request and to the analytics call, and then it is gone. The rebuilt prize row gets a fresh adapter, so the old focused item view cannot be relied on either. I need to remember which prize was clicked and find it again in the new list.

The parameter called position is really the prize's own box award code, not an index, so I cannot feed it to the layout manager. I store it in a field and, once the new list is there, search for the prize whose getBoxAwardCode equals it. Searching also copes with a server that returns the prizes in a different number or order, which remembering an index would not. I considered reusing the code given to loadSignData, but the page can also be opened with a box code as its extra, and that launch should keep focusing a day. A separate field that only a click writes keeps the two apart.

Take prizes with codes 3, 7 and 15 and 5 signed days, and a click on the prize with code 7. Today the delayed step focuses day index 4 and stops there. With the change, the search gives index 1, the prize row scrolls to 1, and the delayed step focuses day index 4 and then the prize at index 1, where focus stays. On first open the field is -1, no prize matches, the index is -1, and the result is day index 4 as now.

I keep the request on the day even when a prize will take focus straight afterwards. The day adapter's focus listener records the day in focusedPosition, and the day list uses that to decide where to land when the user moves back up. If I skipped the day, the remembered index could point at some earlier day while the row has been scrolled to the latest signed one. Doing both in one Runnable makes the order explicit, which a second delayed task would leave to queue order.

With 0 signed days the present lookup asks for position -1, finds nothing and moves no focus. That stays so on opening, but after a click the prize still gets focus, because its lookup does not depend on the day. If the clicked prize has vanished from the new list, the index is -1 and the day keeps focus. If the prize view is not laid out after 50 ms, the null check leaves focus on the day, the same tolerance the day lookup already has.

I do not reset the field after use. Only a click writes it, so a reload that fails and is retried should still lead back to the same prize, and a second click simply replaces the value. The scroll goes after setAdapter on the prize row, matching the order used for the day row. The opening comment describes what a prize click does, so it needs to mention the returning focus.

A test should pin down four cases: opening with and without a box code focuses the latest signed day; clicking a prize further along the row ends on that same prize; a reloaded list without it ends on the day; and moving up from the prize lands on the latest signed day. It still has to be checked on a device that the prize item view accepts focus itself or hands it to a child.

@@ -5,7 +5,7 @@
  * the growth info in parallel and fills the views once both arrive. showRewards rebuilds both
  * lists and moves focus to the latest signed day, while focusedPosition and the day list's focus
  * listener return focus to the last focused day. Clicking a prize reloads the page with a new
- * code.
+ * code, after which focus goes back to that prize if the new list still has it.
  */
 package com.zalnera.atv.usercenter.sign;
 
@@ -93,6 +93,13 @@
      * it.
      */
     private int focusedPosition = 0;
+
+    /**
+     * Box award code of the prize clicked last, or -1 while none has been clicked. Only a click
+     * sets it, so opening the page with a boxAwardCode extra still focuses the latest signed day.
+     */
+    private int clickedRewardCode = -1;
+
     public void loadUserInfo() {
         UserInfoBean user = userCenterService.getUserInfo();
         // Counts how many VIP kinds the user has. Each match overwrites the icon, so with one kind
@@ -340,6 +347,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index of the prize that was clicked last, or -1 if there was no click or the
+     * list no longer has that prize.
+     */
+    private int findClickedRewardIndex(List<UGSRewardData.ResultBean.BoxPrizeListBean> list){
+        for (int i = 0; i < list.size(); i++){
+            if(list.get(i).getBoxAwardCode() == clickedRewardCode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showRewards(List<UGSRewardData.ResultBean.BoxPrizeListBean> list, int num){
         final int appliedDays = num;
         // Both adapters are rebuilt on every load, so a reload after a prize click replaces the
@@ -358,7 +378,8 @@
         // Scrolls so the latest signed day is in view; for 3 signed days this is index 2.
         signLayoutManager.scrollToPosition(appliedDays - 1);
 
-        // The 50 ms delay gives the list time to lay out after the scroll and adapter change,
+        final int rewardIndex = findClickedRewardIndex(list);
+        // The 50 ms delay gives both lists time to lay out after the scroll and adapter change,
         // since findViewByPosition returns null for items not yet laid out.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -366,6 +387,13 @@
                 View view = signLayoutManager.findViewByPosition(appliedDays - 1);
                 if(view != null)
                     view.requestFocus();
+                // After a prize click the prize takes focus last. The day is still focused first,
+                // so that focusedPosition matches the day the row was scrolled to.
+                if(rewardIndex >= 0){
+                    View rewardView = rewardLayoutManager.findViewByPosition(rewardIndex);
+                    if(rewardView != null)
+                        rewardView.requestFocus();
+                }
             }
         }, 50);
 
@@ -373,9 +401,13 @@
 
         rewardAdapter = new SignRewardAdapter(list);
         rewardListView.setAdapter(rewardAdapter);
+        if(rewardIndex >= 0){
+            rewardLayoutManager.scrollToPosition(rewardIndex);
+        }
         rewardAdapter.setClickListener(new SignRewardAdapter.OnRewardClickListener() {
             @Override
             public void onRewardClick(int position) {
+                clickedRewardCode = position;
                 // The listener passes the clicked prize's own box award code, which is sent as the
                 // box code, and the whole page reloads.
                 loadSignData(""+position);
